The multiple-result search page can show results that do not belong to the keyword the user just entered. If a new keyword is set while a search is still running, the old answer is displayed and the new keyword is probably never searched. If a search fails or the server rejects it, the previous keyword's rows stay on screen with no hint that they are stale. A search with no matches leaves a silent blank page, and new results open wherever the old list was scrolled. The page should always reflect the current keyword and say when nothing matched.

Today a search starts only through the refresh listener. setMessage stores the keyword and calls autoRefresh, the listener reads getMessage() and passes it to requestNetWork, and the success callback hands the captured message to setData. The comment on the message field promises that the last value given to setMessage is the one sent. That holds only when no refresh is already under way.

SmartRefreshLayout's autoRefresh probably does nothing while the layout is still refreshing, so the listener does not fire a second time. Suppose setMessage("a") starts a search and setMessage("b") follows before "a" answers. Under the present lines, the "a" request finishes, the spinner stops, and setData shows the "a" rows with "a" highlighted. The message field already holds "b", so the user sees results for a word that is no longer in the box, and "b" is never requested unless they pull to refresh.

The failure paths make this worse. The requestNetWork doc says that otherwise the previous results stay on screen, and the error callback's comment says that the results already on screen are left as they were. Say keyword "鼻" showed three products and the search for "牙" then times out. Today the three "鼻" products stay visible, highlighted for "鼻", under a toast that only asks the user to reload. With a non-200 code there is not even a toast. Nothing tells the user that the list belongs to another search.

A search that matches nothing is also silent. When all five lists in the response are null or empty, every RecyclerView is set to GONE and the page is simply blank. Finally, setData never touches mRecycleLayout, so a long result list for a new keyword opens at the old scroll position, possibly in the middle of the doctor section.

All of these come from one gap. The fragment does not know which keyword its visible rows belong to, and it does not check the keyword against the one that was searched. I plan to keep a field, mShownMessage, holding the keyword whose results are on screen. setData sets it to its message argument, and onDestroyView resets it to null, because a recreated view starts with RecyclerViews that have no adapter attached.

For the stale answer, both callbacks first compare the captured message with getMessage() using TextUtils.equals, which also copes with a null keyword. On a mismatch, they call requestNetWork(getMessage()) and return before finishRefresh, so the spinner keeps turning until the answer for the current keyword arrives. I prefer this to calling autoRefresh again, because the layout is still in its refreshing state and that call would probably be ignored as well. I also prefer it to keeping and unsubscribing a Subscription. Cancelling the old request in setMessage would not help, since autoRefresh still would not fire the listener, so something has to start the new request from the callback anyway. Retrying happens only when the keyword really differs, so a string of failures for the same keyword cannot loop. The throwable is still printed before the retry, so a stale error is not swallowed without trace. The bindUntilEvent(DESTROY_VIEW) transformer still drops the retried subscription when the view goes away.

For failures, a new helper, onSearchFailed(message), calls clearSections only when mShownMessage is non-null and differs from the failed keyword. A failed pull-to-refresh of the same keyword keeps its rows, which matches today's behaviour and is the sensible case to preserve, because those rows are still correct. The timeout toast text stays as it is. The non-200 branch gains its own toast, "搜索失败，请重新加载", so that a rejected search is no longer silent.

clearSections holds the five list clears that used to open setData. It also notifies the five adapters, hides the five RecyclerViews and resets mShownMessage to null. The old clearing code guarded each list with a null check and a size check. The lists are final in practice, being initialised at declaration and never reassigned, as their field comment states. clear() on an empty list is a no-op, so plain calls are enough. setData now begins with clearSections. Hiding every section first is harmless, because each branch that follows sets its RecyclerView back to VISIBLE or GONE, and the adapters are only ever created in init, so they are never null here. Notifying an adapter that is not yet attached to its RecyclerView does nothing.

At the end of setData, if all five backing lists are still empty, a toast "没有找到相关内容" tells the user that nothing matched. Otherwise mRecycleLayout.scrollTo(0, 0) brings the ScrollView back to the top. I check the backing lists rather than the response lists, because the lists are exactly what the adapters display and they are filled only when the matching server list was non-empty. scrollTo(0, 0) is safe even before the new layout pass, since zero is always a valid position. mShownMessage is set even when nothing matched. A later failed search for another keyword then calls clearSections on empty lists, which is harmless.

Several comments have to follow the new behaviour. The message field's note now says that a keyword stored while a search runs is searched when that search answers. The requestNetWork doc describes the dropped stale answer and the clearing of another keyword's results. The error callback's comment no longer claims that the results are always left alone. The setData doc mentions the empty toast and the scroll reset, and setMessage's doc says what happens when it is called mid-search. The listener's comment in init stays true as written.

Here are the two examples under the new lines. Keyword "鼻" is on screen with three products and the search for "牙" times out. The spinner stops, the timeout toast shows, mShownMessage "鼻" differs from "牙", so every section is emptied and hidden and mShownMessage becomes null. If a 200 response for "牙" arrives with all five lists empty, every section is hidden as before, but the toast now says nothing was found. If "b" is set while "a" is in flight, the "a" answer is discarded without touching the screen, and the "b" request finishes the spinner and fills the sections.

Callers see the same public surface. setMessage and getMessage keep their signatures, and the view binding class still binds the same fields. One hazard is left as it is: a code-200 response with null data still reaches setData unchanged, because that path is not part of this work.

A test should pin down a few cases. One stores a second keyword before the first answer returns and expects exactly one further request, carrying the second keyword, with no rows from the first. Another makes a different keyword fail and expects all five RecyclerViews to be GONE with the lists empty. A third makes the same keyword fail and expects the previous rows to remain visible. A fourth gives a 200 response with all lists empty and expects the nothing-found toast. A fifth gives a response with results after scrolling down and expects mRecycleLayout back at scroll position zero.

@@ -74,9 +74,16 @@
 
     /**
      * This is the current search keyword. The refresh listener reads it each time a refresh fires,
-     * so the last value given to setMessage is the one sent.
+     * and a keyword stored while a search is running is searched when that search answers, so the
+     * last value given to setMessage is the one sent.
      */
     private String message;
+
+    /**
+     * The keyword whose results are on screen now. It is null before anything has been shown,
+     * after the sections were emptied for a failed search, and after the view is destroyed.
+     */
+    private String mShownMessage;
 
 
 
@@ -144,8 +151,10 @@
 
     /**
      * Runs one search for the keyword with an empty type argument and the user's authorization
-     * token. Results reach setData only when the response code is 200; otherwise the previous
-     * results stay on screen.
+     * token. Results reach setData only when the response code is 200. When the search fails or
+     * the server returns another code, results of a different keyword are cleared, while results
+     * of this same keyword stay on screen. If the keyword changed while the request ran, the
+     * answer is dropped and the current keyword is searched instead.
      */
     private void requestNetWork(final String message) {
         String token = DataManager.getUserInfo().getAuthorization();
@@ -166,6 +175,13 @@
                 }).subscribe(new Action1<SearchDataBean>() {
             @Override
             public void call(SearchDataBean bean) {
+                // setMessage may have stored a new keyword while this request ran. autoRefresh
+                // probably does nothing while a refresh is under way, so the new keyword is
+                // searched here and the spinner keeps turning until that answer arrives.
+                if (!TextUtils.equals(message, getMessage())) {
+                    requestNetWork(getMessage());
+                    return;
+                }
                 // The spinner stops before the code is checked, so it also stops when the server
                 // returns a code other than 200.
                 if (mRefreshLayout.isEnableRefresh()) {
@@ -173,17 +189,29 @@
                 }
                 if (bean.getCode() == 200) {
                     setData(message, bean.getData());
+                } else {
+                    ToastUtils.showShort("搜索失败，请重新加载");
+                    onSearchFailed(message);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An error for a keyword that has since been replaced is not shown; the current
+                // keyword is searched instead.
+                if (!TextUtils.equals(message, getMessage())) {
+                    throwable.printStackTrace();
+                    requestNetWork(getMessage());
+                    return;
+                }
                 // On any error the spinner stops and a short toast says the request timed out and
-                // asks the user to reload. The results already on screen are left as they were.
+                // asks the user to reload. Results of this same keyword stay on screen; results of
+                // another keyword are cleared.
                 if (mRefreshLayout.isEnableRefresh()) {
                     mRefreshLayout.finishRefresh();
                 }
                 ToastUtils.showShort("请求超时，请重新加载");
+                onSearchFailed(message);
                 throwable.printStackTrace();
             }
         });
@@ -196,26 +224,13 @@
      * backing list, and sets a fresh header and the keyword. It then attaches the adapter and
      * notifies it. A null or empty list hides that RecyclerView with GONE. For example, 3 products
      * and no articles give a product section of 3 rows under its header, while the article section
-     * disappears.
+     * disappears. When no section has results, a toast says nothing was found; otherwise the
+     * scroll view returns to the top so the new results start from their first section.
      */
     private void setData(String message, SearchDataBean.DataBean data) {
-        // All five lists are emptied first, so a section left out of this response keeps no rows
-        // from an earlier search.
-        if (mProductItemBeans != null && mProductItemBeans.size() > 0) {
-            mProductItemBeans.clear();
-        }
-        if (mArticleItemBeans != null && mArticleItemBeans.size() > 0) {
-            mArticleItemBeans.clear();
-        }
-        if (mVideoItemBeans != null && mVideoItemBeans.size() > 0) {
-            mVideoItemBeans.clear();
-        }
-        if (mCaseItemBeans != null && mCaseItemBeans.size() > 0) {
-            mCaseItemBeans.clear();
-        }
-        if (mDoctorBeans != null && mDoctorBeans.size() > 0) {
-            mDoctorBeans.clear();
-        }
+        // All five sections are emptied and hidden first, so a section left out of this response
+        // keeps no rows from an earlier search.
+        clearSections();
         // The response's publish list feeds the case section.
         List<SearchDataBean.DataBean.PublishBean> publish = data.getPublish();
         List<SearchDataBean.DataBean.ProductBean> product = data.getProduct();
@@ -341,6 +356,49 @@
             mDoctorRecycle.setVisibility(View.GONE);
         }
 
+        mShownMessage = message;
+        if (mProductItemBeans.isEmpty() && mArticleItemBeans.isEmpty() && mCaseItemBeans.isEmpty()
+                && mVideoItemBeans.isEmpty() && mDoctorBeans.isEmpty()) {
+            // Every section is hidden, so the page would otherwise stay blank without a word.
+            ToastUtils.showShort("没有找到相关内容");
+        } else {
+            // A new keyword's results start from their first section rather than from where the
+            // previous list was scrolled to.
+            mRecycleLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Empties the five backing lists, refreshes their adapters and hides every section, so no
+     * rows of an earlier keyword stay on screen.
+     */
+    private void clearSections() {
+        mProductItemBeans.clear();
+        mArticleItemBeans.clear();
+        mVideoItemBeans.clear();
+        mCaseItemBeans.clear();
+        mDoctorBeans.clear();
+        mProductItemAdapter.notifyDataSetChanged();
+        mArticleItemAdapter.notifyDataSetChanged();
+        mVideoItemAdapter.notifyDataSetChanged();
+        mCaseItemAdapter.notifyDataSetChanged();
+        mDoctorItemAdapter.notifyDataSetChanged();
+        mProductRecycle.setVisibility(View.GONE);
+        mArticleRecycle.setVisibility(View.GONE);
+        mVideoRecycle.setVisibility(View.GONE);
+        mCaseRecycle.setVisibility(View.GONE);
+        mDoctorRecycle.setVisibility(View.GONE);
+        mShownMessage = null;
+    }
+
+    /**
+     * Called when the search for the keyword failed. Results of that same keyword stay, because
+     * they are still correct; results of any other keyword are cleared.
+     */
+    private void onSearchFailed(String message) {
+        if (mShownMessage != null && !mShownMessage.equals(message)) {
+            clearSections();
+        }
     }
 
     //type 0视频  1文章  2产品  3病例 4医生
@@ -380,7 +438,8 @@
 
     /**
      * Stores the keyword and calls autoRefresh, which shows the spinner and fires the listener set
-     * in init, so the search runs through requestNetWork. Call it only between onCreateView and
+     * in init, so the search runs through requestNetWork. If a search is still running, the
+     * keyword is searched as soon as that search answers. Call it only between onCreateView and
      * onDestroyView, because mRefreshLayout is null outside that window.
      */
     public void setMessage(String msg) {
@@ -394,6 +453,8 @@
         // unbind nulls every bound view. The binding clears its target, so calling unbind a second
         // time would throw.
         unbinder.unbind();
+        // A recreated view starts with empty RecyclerViews, so no keyword's results are on screen.
+        mShownMessage = null;
     }
 
 }
